When a pay status load fails and the user retries from the error view, the retry always runs without the loading view, even if the original load was started with it. After the tap, nothing tells the user that a request is under way, which invites repeated taps. A screen should be able to ask the presenter, through `setShowLoadingOnRetry`, that retries show the loading view whenever the load being retried was started with it. Loads started quietly should stay quiet on retry. The option must be off by default so existing screens behave as they do now.

The presenter keeps one boolean, `showLoading`, which `loadPayStatus` sets from its argument. When the subscriber starts and the flag is true, it calls `loadingView.showLoadingView()` and then sets the flag to false. The retry lambda only calls `fetchPayStatus`, which never touches that flag. So the flag carries two meanings at once, what the caller asked for and whether the next start should show loading, and the first is lost as soon as the second has been used. By the time a user taps retry, the presenter no longer knows how the load was requested.

A concrete case makes it plain. Take `loadPayStatus("42", "1", true)`, let it fail, and retry. Under the present lines the first start shows the loading view and clears the flag; the retry then finds `showLoading` false and shows nothing. With the option on, the retry puts the flag back to true before fetching, so the loading view is requested a second time, and again for each further retry after another failure. With the option off, the sequence is exactly the present one: shown once, then silent.

The second case is a quiet load, `loadPayStatus("42", "2", false)`. Neither start shows the loading view today, and I want that to hold with the option on as well. The order activity calls `loadPayStatus` both with true and with false, so the distinction is a real choice by the caller, and a retry that repeats the latest request ought to respect it along with the other two arguments. That is why I keep a separate field, `loadingRequested`, instead of simply forcing the flag to true on every retry.

The simplest alternative is to stop clearing `showLoading` on start. That would give the same display for a retried loading request, but it would change every existing screen without being asked, and the comment beside the clearing says the silence on retry is intended. An opt-in leaves that default alone. Adding a parameter to `loadPayStatus` is another route, but the existing calls would have to change or a second signature would be needed, and the preference belongs to the screen more than to each single load. A setter called once fits that better.

The restoring goes into a small private method, `retryPayStatus`, which the lambda calls in place of `fetchPayStatus`. I keep it out of `fetchPayStatus` itself because that method also serves the first load, where `showLoading` has just been set by the caller and needs no help. The method only ever raises the flag and never lowers it, so with the option off it adds nothing to what a retry does now.

Timing matters in one respect. The lambda works on fields when it runs, not on captured values, and the new fields follow the same rule. If a loading request fails and a quiet `loadPayStatus` follows, a late tap on the older error view repeats the quiet request and stays quiet, which matches how the dates are already treated. Likewise, turning the option on while an error view is already up affects the next tap. Both seem right to me, and the setter's comment states when the option is read.

Two comments need attention. The class header says the loading view appears on at most one start per call with true, which stops being the whole truth once a screen opts in, and it says the retry listener calls `fetchPayStatus` directly. The remark next to the clearing says only a new `loadPayStatus` call with true can bring the loading view back. Both have to mention the retry route. One thing still has to be checked outside this class: that `showLoadingView` replaces a visible error view on the screen. It probably does, since the loading and error states go through the same view, but I am inferring that.

A test should use a task double that hands back the subscriber and a recording view, then trigger the retry listener. It should pin down four things: a loading request retried with the option off asks for the loading view once; with the option on, twice; a second failure and retry, three times; and a quiet request with the option on, never. A further case should issue a loading request and then a quiet one before retrying, and expect no additional loading view, because the latest request decides.

@@ -2,8 +2,9 @@
  * Loads pay status through a PlateOrderTask and reports the result to a NonInductivePayLoadView.
  * loadPayStatus stores its arguments in fields and then calls fetchPayStatus. That method copies
  * the fields into the task and subscribes a LoadingSubscriber whose retry listener calls
- * fetchPayStatus again, so a retry repeats the latest request. The loading view is shown on at
- * most one start per showLoading=true call, because the flag is cleared after use.
+ * retryPayStatus, which fetches again, so a retry repeats the latest request. By default the
+ * loading view is shown on at most one start per showLoading=true call, because the flag is
+ * cleared after use. With setShowLoadingOnRetry(true), each retry of such a call shows it too.
  */
 package com.dravadex.nonoil.modules.NonInductivePay.presenter;
 
@@ -23,7 +24,11 @@
     private NonInductivePayLoadView view;
     private String startDate;
     private String endDate;
+    // Whether the next start shows the loading view. Cleared once it has been used.
     private boolean showLoading = false;
+    // What the latest loadPayStatus call asked for. Kept after the start, so a retry can follow it.
+    private boolean loadingRequested = false;
+    private boolean showLoadingOnRetry = false;
 
     @Inject
     public PayStatusPresenter(PlateOrderTask useCase){
@@ -57,6 +62,25 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.showLoading = showLoading;
+        this.loadingRequested = showLoading;
+        fetchPayStatus();
+    }
+
+    /**
+     * Chooses whether a retry from the error view shows the loading view again. This applies only
+     * when the request being retried was started with showLoading=true; quiet loads stay quiet.
+     * Off by default. The value is read when the retry runs, so it also counts for an error view
+     * that is already on screen.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
+    private void retryPayStatus() {
+        // The first start has already cleared showLoading, so it is set again here if wanted.
+        if (showLoadingOnRetry && loadingRequested) {
+            showLoading = true;
+        }
         fetchPayStatus();
     }
 
@@ -67,7 +91,7 @@
         // The retry lambda reads the fields when it runs, so a retry uses the arguments of the
         // most recent loadPayStatus call. The error-view config is null.
         useCase.subscribe2(new LoadingSubscriber(view, () -> {
-            fetchPayStatus();
+            retryPayStatus();
         }, null));
     }
 
@@ -80,8 +104,9 @@
             if (showLoading) {
                 // loading view held by ErrorViewSubscriber
                 loadingView.showLoadingView();
-                // Clearing the flag keeps retries from showing the loading view again, until
-                // loadPayStatus is called with true.
+                // Clearing the flag keeps later starts from showing the loading view again, until
+                // loadPayStatus is called with true or retryPayStatus sets the flag because the
+                // screen asked for loading on retry.
                 showLoading= false;
             }
         }
